An account built from server data silently drops the email and the subscription end time. The setters for both also discard their values. Callers that set or read these have nothing to show for it. The account should keep both values and let callers read them back.

The JSON constructor already reads `email` when it is present, and reads `end_expire_time` when `subscribed` is true. It then throws both results away. `setEmail` and `setEndExpireTime` are empty bodies. When a caller such as the app initializer calls `setEndExpireTime(end_expire_time)` or `setEndExpireTime(0)`, nothing is stored. Linked accounts in `other_account` also pass their email through `setEmail` and lose it. The class takes in both values but never holds them.

The least surprising fix is to give the class `email` and `endExpireTime` fields. The two setters store into them, and two getters read them back. The constructor assigns the results it already fetches. I keep the existing conditions exactly as they are. Email is read only when the key exists. The end time is read only after `sub_status` has set `subscribed`, so the comment about ordering stays true. Because the linked-account loop already goes through `setEmail`, those accounts keep their email with no change to the loop. I am not adding a derived "is expired" check: nothing here says which clock or unit the server uses.

The defaults follow the class's style: empty string for email, as for uid and password, and 0 for the end time. An unsubscribed account, or one whose JSON lacks the key, reports 0. That matches what the initializer itself passes for non-subscribers. The parse order and the single try block stay the same. A missing uid still stops parsing before either field is touched, so both keep their defaults. The class header comment lists what the class holds, so it must mention the two new values. A test should pin down three things. Email and end time must survive parsing. The end time must stay 0 when `sub_status` is not 1. The setters must round-trip their values.

Take {"uid":"a","email":"a@b","sub_status":1,"end_expire_time":1700000000}. Today this yields no retrievable email or end time. After the fix, `getEmail()` returns "a@b" and `getEndExpireTime()` returns 1700000000. With "sub_status":0, the end time is never read and stays 0, while the email is still "a@b".

@@ -1,5 +1,6 @@
 /*
- * Holds one user's uid, password and subscription flag, plus lists of linked accounts and devices
+ * Holds one user's uid, password, email, subscription flag and subscription end time, plus lists
+ * of linked accounts and devices
  * when the server sends them. The fields are filled from a server JSON object or set through
  * setters. The JSON constructor reads its fields in a fixed order inside one try block, so the
  * first exception keeps the fields set so far and leaves the rest at their defaults.
@@ -16,6 +17,11 @@
     private String uid = "";
     private String password = "";
     private Boolean subscribed = false;
+    private String email = "";
+    /**
+     * Zero unless the server sends end_expire_time for a subscribed account or a caller sets it.
+     */
+    private long endExpireTime = 0;
     /**
      * Both lists stay null, not empty, when their JSON arrays are absent or empty.
      */
@@ -41,10 +47,20 @@
         this.uid = uid;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public long getEndExpireTime() {
+        return endExpireTime;
     }
 
     public void setEndExpireTime(long endExpireTime) {
+        this.endExpireTime = endExpireTime;
     }
 
     public void setSubscribed(Boolean subscribed) {
@@ -63,7 +79,7 @@
             }
 
             if (jsonObject.has("email")) {
-                jsonObject.getString("email");
+                email = jsonObject.getString("email");
             }
 
             if (jsonObject.has("sub_status")) {
@@ -75,7 +91,7 @@
                 // subscribed here is the value just taken from sub_status, so this check depends
                 // on sub_status being read first.
                 if (subscribed) {
-                    jsonObject.getLong("end_expire_time");
+                    endExpireTime = jsonObject.getLong("end_expire_time");
                 }
             }
 
